Playing the start sound before a recording holds the calling thread for the configured delay, up to 200 ms. A caller on the main thread therefore freezes its screen just as recording begins, and cannot back out during the wait.

The provider class should also offer a non-blocking start: play the sound, return without waiting, and continue on the main thread after the same delay. The continuation must be cancellable and must not run once the caller's coroutine scope has ended. With sound off it should still continue, without the delay. The existing blocking call and the service interface stay as they are.

The start sound has one entry point today, `playSound(boolean)`. When the flag is true it asks `SoundUtils` to play the start clip, makes sure `DelayTimeHolder.delayTime` is filled from the app config, and then calls `Thread.sleep` with that value on whichever thread made the call. The wait is the contract: by the time the method returns, the clip has had its head start, and the caller can probably open the microphone straight away.

That contract is awkward on the main thread. `Thread.sleep` there stops drawing and touch handling for the whole delay, and the cap in `Math.min(..., 200)` allows up to 200 ms, which is around a dozen frames at 60 Hz. It also leaves nothing to react to: if the user leaves the screen or taps stop during the sleep, the main thread cannot process that until the sleep is over, and the caller carries on as though nothing happened.

I do not want to change `playSound` itself. If it stopped waiting, every caller that starts recording on the next line would record the clip, and I have to assume such callers exist. So the blocking form keeps its signature, its order of steps and its sleep, and a second form sits next to it for callers that can take a continuation. I call it `playSoundAsync`; it takes the same flag, a `CoroutineScope` and a `Function0<Unit>`.

One alternative is to leave this to callers: they could move `playSound` to a worker thread and hop back. That costs a thread parked in a sleep and makes each screen write its own hop and cancellation. A `Handler` on the main looper does the same job with `postDelayed` and no parked thread. Launching a coroutine from Java is possible too, but a suspending delay is clumsy to write by hand in this language, so I keep the scope only as a liveness signal.

The two forms must not drift apart on what the delay is. I move the sound request, the lazy config read, the cap and the log line into a private `requestStartSound`, which returns the delay. `playSound` sleeps for the result, and `playSoundAsync` schedules with it. The order inside the helper is the present one: sound first, then the config lookup, then a single read of the shared field into the returned value, so the check and the wait still use one consistent number.

Take an unloaded holder, say -1, and a config maximum of 500. Today `playSound(true)` requests the clip, stores 200, logs it and sleeps 200 ms on the caller's thread. Under the new code `playSound(true)` gives exactly that result. `playSoundAsync(true, scope, onReady)` also requests the clip and stores 200, but then posts `onReady` for 200 ms later and returns, so the main thread stays free in between. With a config maximum of 150 both forms wait 150.

With sound off, `playSound(false)` returns at once with no clip and no config read. For the new form, dropping the continuation would be wrong, because the caller still wants to record. So `playSoundAsync(false, scope, onReady)` skips the helper and posts with a delay of 0. I post rather than invoke directly so that a caller on the main thread always holds the returned handle before `onReady` runs; sometimes-synchronous callbacks are a reliable source of ordering bugs.

A negative config value is a quiet case. The holder then stays negative, the present code skips the sleep through its `delayTime > 0L` check, and the next call reads the config again. The helper keeps that, and the scheduling side clamps with `Math.max(delayTime, 0L)`, so a negative delay means the continuation is posted immediately. The clamp makes that rule explicit in this code instead of leaning on how `Handler` treats negative delays.

Cancellation needs a small handle. I return a `PendingStart` with `cancel()` and `isPending()`. Its core is an `AtomicBoolean` that is settled either by the posted task or by `cancel()`, whichever gets there first, so a true result from `cancel()` is a firm promise that `onReady` never runs. A false result means it has already been settled. A plain volatile flag would leave a gap between check and invoke when `cancel()` comes from another thread. The posted `Runnable` is a private field, so callers cannot fire it by hand.

The scope covers the case nobody remembers to cancel. A screen's lifecycle scope ends when the screen goes away, so the task checks `CoroutineScopeKt.isActive` just before invoking and drops the continuation if the scope has ended. The same check runs at the start of `playSoundAsync`: if the scope is already finished, no clip plays and the handle comes back cancelled. A scope without a job counts as active, which is the library's usual rule and the right one here.

Overlapping starts stay independent. The provider is probably shared between screens, so letting a new start replace an older one could cancel somebody else's. `isPending()` gives a screen enough to ignore a second tap. For similar reasons I create the main-thread `Handler` inside each `PendingStart` rather than as a static field of the provider. It is cheap, it keeps the provider free of its own state, and loading the class does not start to depend on a main looper being there.

Two limits are worth stating. The config lookup still happens on the calling thread in both forms; only the wait moves off it, and if that first read proves slow it deserves separate work. Also, the new method lives on the provider class and not on `RecognizeService`, so a caller holding the interface type has to cast until the interface declares it. I put that in the class Javadoc. Leaving the interface alone means any other implementation keeps compiling.

The comments need to follow. The file header says the only logic is `playSound` and that the delay is slept for, which will be only half the story, so it should describe both forms. `playSound` gets a short Javadoc that says it blocks and points to the other form, because that choice is what a caller most needs to know.

Tests should pin the scheduling with a controllable main looper: with a delay of 200, `onReady` has not run at 199 ms and has run exactly once at 200. They should also cover `cancel()` before the deadline returning true and suppressing the callback, a second `cancel()` returning false, a scope cancelled during the wait, a scope already ended at the call with no clip requested, and sound off still delivering the callback after the call returns. For `playSound`, one check that it still sleeps for the capped value guards the shared helper.

@@ -2,12 +2,15 @@
  * Implements the recognition provider by binding each getter to a singleton and each factory to a
  * new instance of a concrete recorder, recognizer, manager or helper, forwarding arguments
  * unchanged. Null checks guard every non-null reference parameter, so a null fails before any
- * object is built. Its only logic is playSound, which plays a start sound, reads a delay from the
- * app config once, caches it in DelayTimeHolder and then sleeps for it.
+ * object is built. Its only logic is the start sound: the sound is played and a delay is read from
+ * the app config once and cached in DelayTimeHolder; playSound then sleeps for that delay, while
+ * playSoundAsync posts a callback to the main thread for when it has passed.
  */
 package com.zebra.service.recognize;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.vallenix.android.common.record.RecordRecognizeManagerImpl;
@@ -32,11 +35,14 @@
 import com.vallenix.android.zebraenglish.util.AudioPermissionUtils;
 import com.zebra.service.config.ConfigServiceApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,6 +77,9 @@
 
 /**
  * ARouter finds this provider by this path, so callers must look it up by exactly this string.
+ *
+ * <p>playSoundAsync is declared here and not on RecognizeService, so a caller that holds the
+ * interface type has to cast to this class to use it.
  */
 @Route(path = "/Recognize/RecognizeService")
 public final class RecognizeServiceImpl implements RecognizeService {
@@ -212,6 +221,10 @@
         return new MediaCodecAudioEncoder();
     }
 
+    /**
+     * Plays the start sound and blocks the calling thread until the start delay has passed. Callers
+     * on the main thread should prefer playSoundAsync, which does not hold up the thread.
+     */
     @Override
     public void playSound(final boolean playSound) {
         // The early return skips both the sound and the delay, so the caller is never blocked when
@@ -219,19 +232,8 @@
         if (!playSound) {
             return;
         }
-        // The sound is requested before the delay is read or applied.
-        SoundUtils.INSTANCE.playSound(StringResourceIds3.start, 100, 100);
-        // A negative delay means it has not been loaded from the app config yet
-        if (DelayTimeHolder.delayTime < 0L) {
-            // The config value is capped at 200: a max delay of 500 gives 200, and 150 stays 150.
-            // If the config yields a negative value, the holder stays negative, so the config is
-            // read again on the next call and no sleep happens.
-            DelayTimeHolder.delayTime = Math.min(ConfigServiceApi.INSTANCE.getAppConfigHelperCaller().getMaxDelay(), 200);
-            Logger4.forTag("zb_recognize_util").info("delayTime: " + DelayTimeHolder.delayTime);
-        }
-        // Copied to a local so the check and the sleep use the same value even if the shared field
-        // changes between them.
-        long delayTime = DelayTimeHolder.delayTime;
+        // Held in a local so the check and the sleep use the same value.
+        final long delayTime = requestStartSound();
 
         // A zero delay skips the sleep; Thread.sleep counts milliseconds, so the wait lasts at
         // most 200 ms and blocks whichever thread called playSound.
@@ -245,6 +247,47 @@
     }
 
     /**
+     * Plays the start sound without blocking and calls onReady on the main thread once the start
+     * delay has passed.
+     *
+     * <p>With playSound false there is no sound and no delay, but onReady is still posted, so a
+     * caller on the main thread always has the returned handle before onReady runs. If
+     * lifecycleScope ends before then, onReady is dropped; if it has already ended, no sound is
+     * played either. Starts are independent: a new one does not cancel an earlier one.
+     */
+    @NotNull
+    public PendingStart playSoundAsync(final boolean playSound, @NotNull final CoroutineScope lifecycleScope, @NotNull final Function0<Unit> onReady) {
+        Intrinsics.checkNotNullParameter(lifecycleScope, "lifecycleScope");
+        Intrinsics.checkNotNullParameter(onReady, "onReady");
+        final PendingStart pendingStart = new PendingStart(lifecycleScope, onReady);
+        // Nobody is left to record for, so the sound would only be noise.
+        if (!CoroutineScopeKt.isActive(lifecycleScope)) {
+            pendingStart.cancel();
+            return pendingStart;
+        }
+        pendingStart.schedule(playSound ? requestStartSound() : 0L);
+        return pendingStart;
+    }
+
+    /**
+     * Requests the start sound and returns the delay in milliseconds to wait after it. A result of
+     * zero or less means no wait.
+     */
+    private static long requestStartSound() {
+        // The sound is requested before the delay is read or applied.
+        SoundUtils.INSTANCE.playSound(StringResourceIds3.start, 100, 100);
+        // A negative delay means it has not been loaded from the app config yet
+        if (DelayTimeHolder.delayTime < 0L) {
+            // The config value is capped at 200: a max delay of 500 gives 200, and 150 stays 150.
+            // If the config yields a negative value, the holder stays negative, so the config is
+            // read again on the next call and no wait happens.
+            DelayTimeHolder.delayTime = Math.min(ConfigServiceApi.INSTANCE.getAppConfigHelperCaller().getMaxDelay(), 200);
+            Logger4.forTag("zb_recognize_util").info("delayTime: " + DelayTimeHolder.delayTime);
+        }
+        return DelayTimeHolder.delayTime;
+    }
+
+    /**
      * ARouter calls init when it first sets up the provider; the body is empty because the only
      * state used lives in DelayTimeHolder and in the singleton objects.
      */
@@ -252,4 +295,66 @@
     public void init(@Nullable Context context) {
 
     }
+
+    /**
+     * Handle for a start requested through playSoundAsync whose onReady may not have run yet. Its
+     * methods may be called from any thread.
+     */
+    public static final class PendingStart {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Set once, either by the posted task or by cancel, so only one of them can win.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private final CoroutineScope lifecycleScope;
+
+        private final Function0<Unit> onReady;
+
+        private final Runnable fireTask = new Runnable() {
+            @Override
+            public void run() {
+                fire();
+            }
+        };
+
+        private PendingStart(final CoroutineScope lifecycleScope, final Function0<Unit> onReady) {
+            this.lifecycleScope = lifecycleScope;
+            this.onReady = onReady;
+        }
+
+        /**
+         * Returns true while onReady can still run.
+         */
+        public boolean isPending() {
+            return !settled.get() && CoroutineScopeKt.isActive(lifecycleScope);
+        }
+
+        /**
+         * Gives up the start. Returns true if this call settled it, in which case onReady never
+         * runs; false means it was already cancelled or its turn has already come.
+         */
+        public boolean cancel() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(fireTask);
+            return true;
+        }
+
+        private void schedule(final long delayTime) {
+            // A negative delay means the config gave no usable value, so there is no wait.
+            handler.postDelayed(fireTask, Math.max(delayTime, 0L));
+        }
+
+        private void fire() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            // The scope may have ended during the wait without anyone calling cancel.
+            if (CoroutineScopeKt.isActive(lifecycleScope)) {
+                onReady.invoke();
+            }
+        }
+    }
 }
